Code that queries memos with the standard projection still finds every column by name. It calls getColumnIndex once per field on every row, and a misspelt or missing column only shows up as -1 at run time. The projection also sits on two crowded lines, so the position of each column is hard to read or keep track of. Column positions for the standard memo projection should be published next to it. Readers of a cursor built from that projection could then address columns by position. The projection itself must keep its current contents and order.

MEMO_QUERY_COLUMNS is the projection that the memo code passes to the resolver when it queries a memo URI. It is an eleven-element String array written across two long lines. Its order is _ID, datekey, worktype, overtime, memo, contents, created, modified, time, datekeytime and bgid. Nothing in the interface says which index each name lands on. Code that reads the resulting cursor has to resolve every column by name. The memo reader does exactly that: it calls cursor.getColumnIndex for _ID, datekey, worktype, overtime, memo, contents, created, modified, time and bgid on every row it converts.

That name lookup is repeated work, and it is also a silent failure point. getColumnIndex returns -1 for an unknown name, and the error only surfaces when getString or getInt is called with it. The projection order is already fixed in this file. That makes it the natural place to publish each entry's position, so the order and the indices are written down together and cannot drift apart unnoticed.

I will lay the array out one entry per line, each tagged with a comment naming its index constant. Right after it I will declare eleven int constants, MEMO_COLUMN_INDEX_ID = 0 through MEMO_COLUMN_INDEX_BG_ID = 10, in the same order. I considered a helper that builds the index table from the array at run time. The codebase targets Android, though, and this is a plain constants interface, so static methods in an interface are a poor fit. Literal ints are also what cursor-reading code wants: they cost nothing and can be used anywhere a constant can. To guard against a future column being added without an index, I will also add MEMO_COLUMN_COUNT, defined as MEMO_QUERY_COLUMNS.length rather than the literal 11. A test can then assert that the highest index plus one equals that count.

The array's contents and order must not change. Existing queries pass MEMO_QUERY_COLUMNS unchanged, and any code that already relies on name lookup keeps working, because the names and their relative order stay the same. The array is still a public static final String[], so every current reference still compiles. Only whitespace and comments inside the initialiser change.

An important edge case is that the positions only hold for a cursor produced with this projection. The memo code also queries CONTENT_URI with a null projection. That returns the table's own column order, which is probably not the same as MEMO_QUERY_COLUMNS. Using the new indices on such a cursor would read the wrong fields. The comment above the constants must say this plainly, so nobody swaps getColumnIndex calls on the null-projection query for these constants.

Take the worktype field as an example. Today, on a cursor from a query with MEMO_QUERY_COLUMNS, cursor.getColumnIndex("worktype") scans the column names and returns 2. With the new constants, MEMO_COLUMN_INDEX_WORKTYPE is simply 2, the same value with no lookup. For bgid, the last entry, getColumnIndex("bgid") returns 10 today, and MEMO_COLUMN_INDEX_BG_ID is 10. MEMO_COLUMN_COUNT evaluates to 11, which matches the "Eleven columns" note already in the Javadoc.

Some comments also have to change. The Javadoc on the projection gains a sentence saying the order is fixed and mirrored by the index constants. A short Javadoc above the column name block warns that a column added to the projection needs its own index, and that inserting one anywhere but the end shifts every position after it. The file's header comment lists what the interface names, so it must now mention the projection and its column positions too. Otherwise it becomes incomplete.

Switching the reading code in the memo class to the new constants is a separate step that touches another file. Nothing here forces it. This change only publishes the positions, and the existing by-name reads continue to return identical values.

A test should check that each index constant points at the matching entry. For example, MEMO_QUERY_COLUMNS[MEMO_COLUMN_INDEX_CONTENTS] equals COLUMN_NAME_CONTENTS, and the same holds for all eleven. It should also check that MEMO_COLUMN_INDEX_BG_ID + 1 equals MEMO_COLUMN_COUNT, and that the eleven indices are distinct. With those checks, reordering the array without updating the constants fails right away instead of silently mixing up columns such as memo and contents.

@@ -1,6 +1,7 @@
 /*
- * Names the URI, table, sort orders, column names and MIME types that SimpleMemo uses to reach the
- * memo data at CONTENT_URI. Extending BaseColumns brings in _ID, the "_id" key column.
+ * Names the URI, table, sort orders, column names, query projection with its column positions and
+ * MIME types that SimpleMemo uses to reach the memo data at CONTENT_URI. Extending BaseColumns
+ * brings in _ID, the "_id" key column.
  */
 package com.lanvatia.cal.activity.shift.simplememo;
 
@@ -48,6 +49,11 @@
 	public static final int SEGMENTS_POSITION_NOTE_ID = 1;
 	public static final String MEMO_ID = "memo_id";
 
+	/**
+	 * Column names of the memo table. A column that is added to MEMO_QUERY_COLUMNS also needs a
+	 * MEMO_COLUMN_INDEX_* position below, and inserting one anywhere but the end shifts the
+	 * positions of every column after it.
+	 */
 	public static final String COLUMN_NAME_NOTE_DATEKEY = "datekey";
 	public static final String COLUMN_NAME_CONTENTS = "contents";
 	public static final String COLUMN_NAME_DATE_CREATED = "created";
@@ -64,10 +70,45 @@
 	public static final String COLUMN_NAME_DATE_MODIFIED = "modified";
 	
 	/**
-	 * Eleven columns: the ten that InfoClassSimpleMemo holds, plus datekeytime.
+	 * Eleven columns: the ten that InfoClassSimpleMemo holds, plus datekeytime. The order is fixed;
+	 * each entry's position is published as a MEMO_COLUMN_INDEX_* constant so that a cursor from a
+	 * query with this projection can be read by position instead of looking each column up by name.
 	 */
-	public static final String[] MEMO_QUERY_COLUMNS = { _ID, COLUMN_NAME_NOTE_DATEKEY,  COLUMN_NAME_WORKTYPE, COLUMN_NAME_OVERTIME, COLUMN_NAME_MEMO, COLUMN_NAME_CONTENTS, 
-		COLUMN_NAME_DATE_CREATED, COLUMN_NAME_DATE_MODIFIED, COLUMN_NAME_NOTE_TIME, COLUMN_NAME_DATEKEY_TIME, COLUMN_NAME_NOTE_BG_ID  };
+	public static final String[] MEMO_QUERY_COLUMNS = {
+		_ID,                       // MEMO_COLUMN_INDEX_ID
+		COLUMN_NAME_NOTE_DATEKEY,  // MEMO_COLUMN_INDEX_DATEKEY
+		COLUMN_NAME_WORKTYPE,      // MEMO_COLUMN_INDEX_WORKTYPE
+		COLUMN_NAME_OVERTIME,      // MEMO_COLUMN_INDEX_OVERTIME
+		COLUMN_NAME_MEMO,          // MEMO_COLUMN_INDEX_MEMO
+		COLUMN_NAME_CONTENTS,      // MEMO_COLUMN_INDEX_CONTENTS
+		COLUMN_NAME_DATE_CREATED,  // MEMO_COLUMN_INDEX_CREATED
+		COLUMN_NAME_DATE_MODIFIED, // MEMO_COLUMN_INDEX_MODIFIED
+		COLUMN_NAME_NOTE_TIME,     // MEMO_COLUMN_INDEX_TIME
+		COLUMN_NAME_DATEKEY_TIME,  // MEMO_COLUMN_INDEX_DATEKEY_TIME
+		COLUMN_NAME_NOTE_BG_ID     // MEMO_COLUMN_INDEX_BG_ID
+	};
+
+	/**
+	 * Positions of the MEMO_QUERY_COLUMNS entries. They are only valid for a cursor whose query
+	 * passed MEMO_QUERY_COLUMNS as its projection; a query with a null projection returns the
+	 * table's own column order and must still look columns up by name.
+	 */
+	public static final int MEMO_COLUMN_INDEX_ID = 0;
+	public static final int MEMO_COLUMN_INDEX_DATEKEY = 1;
+	public static final int MEMO_COLUMN_INDEX_WORKTYPE = 2;
+	public static final int MEMO_COLUMN_INDEX_OVERTIME = 3;
+	public static final int MEMO_COLUMN_INDEX_MEMO = 4;
+	public static final int MEMO_COLUMN_INDEX_CONTENTS = 5;
+	public static final int MEMO_COLUMN_INDEX_CREATED = 6;
+	public static final int MEMO_COLUMN_INDEX_MODIFIED = 7;
+	public static final int MEMO_COLUMN_INDEX_TIME = 8;
+	public static final int MEMO_COLUMN_INDEX_DATEKEY_TIME = 9;
+	public static final int MEMO_COLUMN_INDEX_BG_ID = 10;
+
+	/**
+	 * Number of columns in MEMO_QUERY_COLUMNS; one more than the last MEMO_COLUMN_INDEX_* position.
+	 */
+	public static final int MEMO_COLUMN_COUNT = MEMO_QUERY_COLUMNS.length;
 	
 	/**
 	 * The dir type labels a set of rows and the item type a single row, following Android's cursor
